The three load methods in ProximityRemoteDataSource each carry their own copy of the same error handling, and the three request methods behind them each repeat the same handling of the HTTP response. Only the expected response type and the fallback message differ, so any correction to how failures are logged or wrapped has to be made three times, and one copy can easily be missed. Please have each of these rules stated once in the class. Callers must notice nothing: signatures, results, log calls and message texts stay as they are.

The three public methods loadProximity, loadAllMapPoints and loadMapPoints all have the same shape. Each one is a try expression that calls its own request method, and each catch block does the same work: it calls Timber.w(e), calls Timber.e as well if the exception is a JsonParseException, and returns Result.Error around a NetworkCallException. Between the three copies only two things vary, namely the class passed to Timber.e and the fallback text passed to getErrorMessage.

The second repetition sits one level lower. requestProximity, requestAllMapPoints and requestMapPoints each call a different service method, but all of them finish with the same let block. That block returns Result.Success(response.body()!!) when response.isSuccessful is true and response.parseError() otherwise. Here not even a message varies, so the three copies are identical apart from the type that the compiler infers.

Nothing is broken today, because the copies agree with each other. The cost is in maintenance. The explanation of the double logging for parse failures stands only in loadProximity, and the explanation of the !! on a null body stands only in requestProximity, although both apply equally to the two map point paths. Someone who reads or changes one of the other copies gets no hint of either, and a fix made in one place can silently leave the other two behind.

The two repeated parts are really one rule: run a request, then turn whatever happens into a Result. I therefore want a single private helper, resultOf, that takes the fallback message and a lambda returning a Response. It calls the lambda, checks isSuccessful, and has the catch block around both steps. The request methods then only describe the call and return the raw Response, while each load method supplies its fallback text and names the request it needs.

I considered two separate helpers, one for the catch block and one extension that converts a Response. That would work, but the !! on the body is only safe because a catch surrounds it, and today those two facts are spread over two methods. Keeping them in one function puts the throw and its handling next to each other. I also considered folding the service calls into the load methods, but the request methods keep the parameter mapping apart from the error handling, and I see no need to give that up.

The helper needs the response class for the Timber.e call. Passing a Class argument would force each caller to state a type that its return type already gives, so I make T reified, which requires the function to be inline. The inlining has a second benefit: the request methods are suspend functions, and an inlined lambda can call them because the surrounding load method is itself suspend. resultOf therefore does not need the suspend modifier. The bound T : Any is needed for T::class.java, and it makes the body type non-null after the !!.

As an example, take loadAllMapPoints(20) when the server answers with status 200 and an empty body, so that body() is null. Under the present lines requestAllMapPoints throws a NullPointerException at the !!, and the catch in loadAllMapPoints logs it with Timber.w. The method returns Result.Error with the message "Unable to load all proximity map points". Under the new lines the !! throws inside resultOf, the catch a few lines below logs it in the same way, and the fallback passed in is that same text, so the result is equal.

As a second example, suppose loadProximity receives malformed JSON and the converter throws a JsonParseException. At present there is one Timber.w call, then a Timber.e call with "Parsing failed" and ProximityResponses::class.java, and then a Result.Error with "Unable to load aroundMeItems". With the helper, T is inferred as ProximityResponses from the declared return type, so T::class.java is the same class and both log calls happen in the same order. For either map point method T is ProximityPointResponses, which again matches what those methods pass now.

Evaluation order deserves a check, since network.id and the coordinates are read while the service arguments are being built. Those reads happen inside the request methods, which are called inside the try today. With the helper they are called from the lambda, and request() is the first statement in its try, so an exception from one of those reads is still caught. The fallback strings are plain literals, so evaluating them before the try makes no difference.

The catch is on Exception, so it also catches a CancellationException from a cancelled coroutine and turns it into a Result.Error. That is questionable, but it is what all three methods do now, and changing it would alter what callers receive. I leave it alone here. If someone wants to revisit it later, there will be a single catch block to change instead of three.

Compatibility is simple, because only private signatures change. ProximityRepository calls loadProximity(latLng, limit), loadAllMapPoints(limit) and loadMapPoints, and ProximityModule builds the class from a ProximityService and an AppNetworkManager; all of these keep compiling unchanged. The request methods now name Response as their return type, so the file needs the Retrofit import. The service methods almost certainly return that type already, given isSuccessful and a typed body(). Two comments move into the helper, and the one about the null body is reworded because it names loadProximity's catch.

A test should pin down the outcomes per method with a fake service, since the refactoring could only go wrong by mixing up a message or a type. For each load method I would check a successful body, an unsuccessful status, a successful status with a null body, and a thrown JsonParseException, and I would assert the exact fallback text in the last two cases. For loadMapPoints it is also worth asserting that limit still arrives as stopLimit and context as its name, because that method's arguments are the easiest to disturb.

@@ -25,6 +25,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.koin.core.context.GlobalContext
+import retrofit2.Response
 
 /**
  * Holds no state beyond the injected service and network manager, and network.id is read anew on
@@ -38,24 +39,14 @@
     suspend fun loadProximity(
         latLng: LatLng,
         limit: Int?
-    ): Result<ProximityResponses> = try {
+    ): Result<ProximityResponses> = resultOf("Unable to load aroundMeItems") {
         requestProximity(latLng, limit)
-    } catch (e: Exception) {
-        Timber.w(e)
-        // Parse failures are logged a second time at error level, tagged with the expected
-        // response type, on top of the warning above.
-        if (e is JsonParseException) Timber.e(e, "Parsing failed", ProximityResponses::class.java)
-        Result.Error(NetworkCallException(e.getErrorMessage("Unable to load aroundMeItems"), e))
     }
 
     suspend fun loadAllMapPoints(
         limit: Int?
-    ): Result<ProximityPointResponses> = try {
+    ): Result<ProximityPointResponses> = resultOf("Unable to load all proximity map points") {
         requestAllMapPoints(limit)
-    } catch (e: Exception) {
-        Timber.w(e)
-        if (e is JsonParseException) Timber.e(e, "Parsing failed", ProximityPointResponses::class.java)
-        Result.Error(NetworkCallException(e.getErrorMessage("Unable to load all proximity map points"), e))
     }
 
     suspend fun loadMapPoints(
@@ -63,14 +54,28 @@
         bounds: List<String>? = null,
         context: ProximityContext,
         limit: Int?
-    ): Result<ProximityPointResponses> = try {
+    ): Result<ProximityPointResponses> = resultOf("Unable to load proximity map points") {
         // latLng and bounds both default to null, and whichever is left null goes to the service
         // as null lat and lng or null bounds.
         requestMapPoints(latLng, bounds, context, limit)
+    }
+
+    // Runs the request and turns its outcome into a Result. Inline, so that the lambda can call
+    // the suspending request methods and T is known for the parse failure log.
+    private inline fun <reified T : Any> resultOf(
+        fallback: String,
+        request: () -> Response<T>
+    ): Result<T> = try {
+        val response = request()
+        // If a successful response has a null body, the !! throws here, and the catch below turns
+        // that into Result.Error with the fallback message.
+        if (response.isSuccessful) Result.Success(response.body()!!) else response.parseError()
     } catch (e: Exception) {
         Timber.w(e)
-        if (e is JsonParseException) Timber.e(e, "Parsing failed", ProximityPointResponses::class.java)
-        Result.Error(NetworkCallException(e.getErrorMessage("Unable to load proximity map points"), e))
+        // Parse failures are logged a second time at error level, tagged with the expected
+        // response type, on top of the warning above.
+        if (e is JsonParseException) Timber.e(e, "Parsing failed", T::class.java)
+        Result.Error(NetworkCallException(e.getErrorMessage(fallback), e))
     }
 
     // Connectivity failures get the localized "not connected" message, anything else the given fallback
@@ -87,42 +92,29 @@
     private suspend fun requestProximity(
         latLng: LatLng,
         limit: Int?
-    ): Result<ProximityResponses> {
-        // If a successful response has a null body, the !! throws here, and loadProximity's catch
-        // turns that into Result.Error with the fallback message.
-        return service.getProximitiesAsync(
-            appId = network.id,
-            lat = latLng.latitude,
-            lng = latLng.longitude,
-            limit = limit
-        ).let { response ->
-            if (response.isSuccessful) Result.Success(response.body()!!) else response.parseError()
-        }
-    }
+    ): Response<ProximityResponses> = service.getProximitiesAsync(
+        appId = network.id,
+        lat = latLng.latitude,
+        lng = latLng.longitude,
+        limit = limit
+    )
 
     private suspend fun requestAllMapPoints(
         limit: Int?
-    ): Result<ProximityPointResponses> {
-        return service.getAllMapPointsAsync(
-            appId = network.id,
-            limit = limit
-        ).let { response ->
-            if (response.isSuccessful) Result.Success(response.body()!!) else response.parseError()
-        }
-    }
+    ): Response<ProximityPointResponses> = service.getAllMapPointsAsync(
+        appId = network.id,
+        limit = limit
+    )
 
-    private suspend fun requestMapPoints(latLng: LatLng?, bounds: List<String>?, context: ProximityContext, limit: Int?): Result<ProximityPointResponses> {
-        // The context is sent as its name string, and limit goes out under the stopLimit parameter
-        // rather than limit.
-        return service.getMapPointsAsync(
+    // The context is sent as its name string, and limit goes out under the stopLimit parameter
+    // rather than limit.
+    private suspend fun requestMapPoints(latLng: LatLng?, bounds: List<String>?, context: ProximityContext, limit: Int?): Response<ProximityPointResponses> =
+        service.getMapPointsAsync(
             appId = network.id,
             lat = latLng?.latitude,
             lng = latLng?.longitude,
             bounds = bounds,
             context = context.name,
             stopLimit = limit
-        ).let { response ->
-            if (response.isSuccessful) Result.Success(response.body()!!) else response.parseError()
-        }
-    }
+        )
 }
